On the online exams screen, the search box text is read again for every page of results. If a student changes the text without starting a new search and then loads more, the next page is fetched for the new text and added below exams found with the old one. The list then mixes two filters and can miss matching exams. Every page of one list should use the keyword that was in the box when its first page was requested. Starting the list again should pick up whatever the box holds then.

The request parameters are built in getData. Each call raises pageNum, puts it into params as "page", and then reads search_edit on the spot to decide whether "keyword" is sent. The page number and the keyword are therefore taken from two different moments. The number carries on from the list already loaded, while the keyword is whatever the box happens to contain when the next page is asked for. Nothing ties the two together, and that is the whole cause.

Take a student who loads the list with "math" in the box. The first call sends page 1 with keyword "math". The student then starts typing "history", stops at "his", and scrolls on. Today the second call sends page 2 with keyword "his". The server is asked for the second page of a different search, so those rows land under the "math" rows, the first page of "his" is never fetched, and the second page of "math" is never fetched either. With the change, the second call sends page 2 with keyword "math".

The empty case goes wrong in both directions. If page 1 goes out with an empty box and the student then types "a", page 2 is currently filtered by "a" although the list above it is unfiltered. If the box held "math" for page 1 and is cleared afterwards, page 2 currently drops the keyword and returns unfiltered exams. After the change, the first sequence sends no keyword for page 2 and the second still sends "math".

The remedy is to remember the keyword per list. I keep it in a field, listKeyword, and fill it from search_edit only when pageNum has just become 1, which is the request that opens a list. Later pages use the field and do not look at the box. The decision sits right after the increment, because that is where the code knows which page it is about to request.

I considered taking the text when the list is restarted instead. That would miss the very first load unless it also goes through the restart, and it would depend on whether the base class fetches inside its restart or later. Restarting whenever the text changes would also keep the pages consistent, but it would send a request per keystroke and alter how searching feels. Leaving the keyword in params after page 1 and simply not touching it would work too, but params is shared between calls, so an explicit field states the rule more clearly.

The approach relies on page numbering. The first request of a list has to carry page 1, which means pageNum is 0 before it, both on opening and after a restart. That is probably what the base class does, since pageNum is raised before it is sent, but it is worth confirming there. If the first page fails and the next call goes on to page 2, the remembered keyword still applies, which is the right result for that list.

The branch that removes "keyword" has to stay. params survives from one request to the next, so a list opened with an empty box after a filtered one must still clear the old entry. Only its condition moves from the box to the remembered value, and the comment explaining it has to follow. The field starts as an empty string, so there is no null to consider. The description at the top of the class also needs a sentence on when the box is read. The other parameters and the call to UIHelper keep their present form. The study screen opens this one with a plain intent, so nothing changes for it.

A test should load page 1 with "math", change the box to "his", request another page and check that "page" is 2 and "keyword" is still "math". A second should open a list with an empty box, type something, and check that page 2 has no "keyword" at all. A third should restart after changing the text and check that page 1 carries the new text, which guards against the remembered value outliving its list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in student's online exams as a paged list and opens an exam's detail screen
  * when a row is tapped. getData adds the page number, user credentials and optional search keyword
- * to the shared request parameters, and sends the request through UIHelper. The parsed
+ * to the shared request parameters, and sends the request through UIHelper. The search box is read
+ * only when the first page of a list is requested; the pages after it reuse that keyword, so one
+ * list never mixes the results of two searches. The parsed
  * TestOnlineBeanResult comes back in NetWorkSuccess. That method inserts the exams into the
  * adapter ahead of its trailing row and sets the footer state from the result. The adapter reads
  * from the beans list, and item clicks look up exam ids in that same list by position. When the
@@ -41,6 +43,12 @@
      * position, so exam rows and entries here must stay aligned.
      */
     private List<TestOnlineBean> beans = new ArrayList<>();
+
+    /**
+     * Keyword the current list was opened with, empty when it is unfiltered. It is taken from the
+     * search box for page 1 and stays fixed for the later pages, whatever is typed meanwhile.
+     */
+    private String listKeyword = "";
 
     @Override
     protected void NetWorkFail() {
@@ -123,6 +131,11 @@
         // pageNum is incremented before it is sent, so each call requests the page after the last
         // one fetched.
         pageNum++;
+        // Page 1 opens a new list, so this is the only moment the search box is read. Text typed
+        // afterwards waits for the next restart instead of filtering the remaining pages.
+        if (pageNum == 1) {
+            listKeyword = search_edit.getText().toString();
+        }
         params.put("m", "get_my_exam_list");
         params.put("c", "App.Exam");
         params.put("page", pageNum + "");
@@ -130,11 +143,10 @@
         params.put("user_id", Preferences.getUseId(mContext));
         params.put("token", Preferences.getToken(mContext));
         params.put("interfaceType", "LmsLoginSSS");
-        String keyword = search_edit.getText().toString();
         // params outlives a single call, so a keyword left from an earlier search must be removed
-        // when the box is now empty, or it would still filter results.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        // when the current list was opened without one, or it would still filter results.
+        if (!TextUtils.isEmpty(listKeyword)) {
+            params.put("keyword", listKeyword);
         } else {
             params.remove("keyword");
         }
